The client config spec is split into its cinematic, effect, background and sound sections through a workaround. Each section opens and closes via a helper that returns a meaningless true, purely so the call can sit in a private static final boolean field among the defines. Readers see eight flag fields that are never read and two helpers whose return values mean nothing. The nesting should be expressed directly, in the same positions. The generated config file, its keys, their order and all defaults must stay exactly the same.

Right now push and pop each call CLIENT_BUILDER and then return true. The only reason they return anything is that a field initializer has to produce a value. CINEMATIC_PUSH, CINEMATIC_POP, EFFECT_PUSH and the other five flags exist to run those calls at the right moment during class initialization, and nothing ever reads them. The ordering trick is legitimate, because static initialization does follow declaration order. The idiom around it is the problem. It looks like eight pieces of state, and a maintainer could reasonably wonder whether something somewhere checks them, or delete one as unused and silently flatten a section into the root of the spec.

Java already has a construct for "run this statement at this point during class initialization": the static initializer block. Static blocks and static field initializers execute together in strict textual order. So a static block holding CLIENT_BUILDER.push("cinematic") placed exactly where CINEMATIC_PUSH stood runs at the same moment as the old field initializer. The defines that follow it still land under cinematic, and the block holding the pop closes the section before the effect block opens the next one. No value is invented and no field is declared. The intent is plain: push the section, define its entries, pop it.

I also considered moving every define into one large static block, with the value fields declared final but assigned inside it. That would make the ordering even more explicit. It would also mean rewriting every declaration, separating each field from its comment and default, and touching dozens of lines that work fine. Keeping the declarations where they are and swapping only the eight flag fields for static blocks fixes the awkward part and nothing else. Once nothing calls push and pop, the two helpers go away too, because a direct CLIENT_BUILDER.push or pop call in the block reads just as well.

Comments need care. The file header says the push and pop calls are "placed in static field initializers" and that this works because static initializers run in declaration order. After the change that sentence is false, so it should say the calls sit in static initializer blocks between the field declarations, and that static blocks and field initializers run together in textual order. The javadoc on the helpers explains how defines nest under a section, using scene_duration_seconds as the example. That explanation moves above the opening cinematic block. The note that closes the cinematic section, warning that each pop must follow its section's last define, still holds. A javadoc-style comment in front of a static block attaches to nothing, though, so I turn those into plain block comments.

As an example, take scene_duration_seconds. Today the order of events is: CLIENT_BUILDER is created, CINEMATIC_PUSH runs push("cinematic"), D_DURATION is defined, and it ends up at the path cinematic.scene_duration_seconds with default 6.0 and range 1.0 to 30.0. Under the new lines the static block pushes "cinematic" at the same textual position, D_DURATION is defined right after it, and the path, default and range are identical. The same holds for vhs_intensity. The effect block opens after the cinematic pop, so the key is effect.vhs_intensity in both versions, with default 1.0 and range 0.0 to 2.0.

Edge cases are about ordering, not values. The SERVER_BUILDER defines after the sound section never went through push or pop and still don't. CLIENT_SPEC is still built after the last pop, so the comment saying every client section is complete inside the spec stays accurate. The change should not move any block relative to its defines. If the sound pop block ended up below CLIENT_SPEC, the build would run with an open section.

Callers are unaffected. They read the public mirrored fields such as Config.duration, Config.background and Config.messages, plus the two public specs passed to registerConfig. None of that changes, and the removed fields and helpers were private. onLoad keeps its identity comparison against CLIENT_SPEC and SERVER_SPEC exactly as before. The generated TOML files therefore keep the same tables and keys, which matters because existing user configs rely on them.

A test should pin down the nesting rather than the idiom. For a few representative values in different sections, such as D_DURATION, GLITCH_INT, B_OPACITY and S_RESPAWN_PITCH, it should check that getPath() returns the expected section and key. It should also check that the server values sit at the root. The existing load test that asserts the background value would probably keep passing, since that path goes through onLoad unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's client and server config specs with Forge's builder and copies the loaded
  * values into public static fields that the rest of the mod reads. Client entries are grouped into
- * cinematic, effect, background and sound sections by push and pop calls placed in static field
- * initializers, which works because static initializers run in declaration order. The server spec
+ * cinematic, effect, background and sound sections by push and pop calls in static initializer
+ * blocks placed between the field declarations, which works because Java runs static blocks and
+ * static field initializers together in textual order. The server spec
  * holds only the immunity settings. onLoad runs for each config event on the mod bus and refreshes
  * only the fields of whichever spec fired; until then the fields keep their hard-coded defaults.
  */
@@ -29,16 +30,15 @@
     private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
     private static final ForgeConfigSpec.Builder SERVER_BUILDER = new ForgeConfigSpec.Builder();
 
-    /**
-     * These return a value so they can run as field initializers in line with the defines. Every
-     * define between a push and its pop nests under that section, so scene_duration_seconds, for
-     * example, lands under cinematic.
-     */
-    private static boolean push(String key) { CLIENT_BUILDER.push(key); return true; }
-    private static boolean pop()           { CLIENT_BUILDER.pop();      return true; }
-
     // ---------------- Cinematic ----------------
-    private static final boolean CINEMATIC_PUSH = push("cinematic");
+    /*
+     * Each static block runs at its position among the field initializers. Every define between a
+     * push and its pop nests under that section, so scene_duration_seconds, for example, lands
+     * under cinematic.
+     */
+    static {
+        CLIENT_BUILDER.push("cinematic");
+    }
     /**
      * The range limits the accepted value to 1 through 30 seconds, with a default of 6.
      */
@@ -72,14 +72,18 @@
                     List.of("Todo termina.", "La oscuridad te reclama.", "No deberias haber venido aqui.",
                             "El silencio te observa.", "Otra vez..."),
                     o -> o instanceof String);
-    /**
+    /*
      * Closes the cinematic section; each pop must come after its section's last define, or the
      * following entries would nest under the wrong key.
      */
-    private static final boolean CINEMATIC_POP = pop();
+    static {
+        CLIENT_BUILDER.pop();
+    }
 
     // ---------------- Effects ----------------
-    private static final boolean EFFECT_PUSH = push("effect");
+    static {
+        CLIENT_BUILDER.push("effect");
+    }
     private static final ForgeConfigSpec.DoubleValue VHS = CLIENT_BUILDER
             .comment("VHS scanlines/noise intensity.")
             .defineInRange("vhs_intensity", 1.0, 0.0, 2.0);
@@ -95,10 +99,14 @@
     private static final ForgeConfigSpec.DoubleValue GLITCH_INT = CLIENT_BUILDER
             .comment("Glitch overlay intensity.")
             .defineInRange("glitch_intensity", 1.0, 0.0, 2.0);
-    private static final boolean EFFECT_POP = pop();
+    static {
+        CLIENT_BUILDER.pop();
+    }
 
     // ---------------- Background ----------------
-    private static final boolean BACKGROUND_PUSH = push("background");
+    static {
+        CLIENT_BUILDER.push("background");
+    }
     private static final ForgeConfigSpec.BooleanValue B_USE = CLIENT_BUILDER
             .comment("Use a custom image/GIF background instead of the procedural one.")
             .define("use_image_or_gif", false);
@@ -114,10 +122,14 @@
     private static final ForgeConfigSpec.DoubleValue B_OPACITY = CLIENT_BUILDER
             .comment("Opacity of the solid underlay behind the scene. 1 = solid background, 0 = fully transparent.")
             .defineInRange("background_opacity", 1.0, 0.0, 1.0);
-    private static final boolean BACKGROUND_POP = pop();
+    static {
+        CLIENT_BUILDER.pop();
+    }
 
     // ---------------- Sound ----------------
-    private static final boolean SOUND_PUSH = push("sound");
+    static {
+        CLIENT_BUILDER.push("sound");
+    }
     private static final ForgeConfigSpec.BooleanValue S_ENABLED = CLIENT_BUILDER
             .comment("Enable death/respawn sounds. Custom .ogg go in config/screendeath/sounds/.")
             .define("sound_enabled", true);
@@ -149,7 +161,9 @@
     private static final ForgeConfigSpec.DoubleValue S_RESPAWN_PITCH = CLIENT_BUILDER
             .comment("Respawn sound pitch/speed (<1 slower/lower, >1 faster/higher).")
             .defineInRange("respawn_pitch", 0.8, 0.5, 2.0);
-    private static final boolean SOUND_POP = pop();
+    static {
+        CLIENT_BUILDER.pop();
+    }
 
     // ---------------- Server (synced) ----------------
     private static final ForgeConfigSpec.BooleanValue IMM = SERVER_BUILDER
